The shake tests rest on wall-clock timing that the helpers cannot keep. The positive case sends six peaks 200 ms apart and claims all six fall within the first 1000 ms of the window. But each Thread.sleep lasts at least its gap, and the overruns add up, so the sixth peak arrives at 1000 ms or later. It sits on the edge or past it.

The peaks should be timed so that they really land where each test says. When a slow run pushes them out anyway, the test should fail on its timing instead of silently checking a different shake.

Today shake() sends one opening peak and then, for each further peak, calls Thread.sleep(gap) followed by peak(). The comments in the file say the window is timed by System.currentTimeMillis, and that peaks in the window's first 1000 ms count. Thread.sleep never returns early, so with a gap of 200 the sixth peak goes out no sooner than 1000 ms after the first. On top of that come each sleep's overrun and the time each peak takes to reach the listeners. None of that is ever taken back. The comment in fivePeaksWithinTheWindowOpenStationSearchHere says "all six fall within the first 1000 ms of the window", and that cannot be guaranteed. The last peak lands exactly on the boundary at best, and usually a few milliseconds past it.

Here is an example. Suppose each sleep overruns by 1 ms and each delivery takes 2 ms. The opening peak goes out at 0. The next ones go out at about 203, 406, 609, 812 and 1015. If the window counts only peaks before 1000 ms, the sixth peak no longer counts. The positive test then sees five peaks, which is exactly the "one fewer" that the negative test says does nothing, and nextScreen() returns null. The same two shake(5, 200) calls stand in aLocatedCityOtherThanTheCurrentOneIsOfferedFirst, so that test carries the same risk.

The negative tests have the opposite problem. shake(4, 200) is meant to be "one fewer than the case above". It is only a fair comparison if its peaks are as safely inside the window as the positive case's should be, and nothing checks that. The late-window case is "peak(); Thread.sleep(1550); shake(5, 50);". It assumes the six late peaks land between 1550 and about 1800 ms. Nothing confirms they stay under 2000 ms or start after 1500 ms. If a slow machine pushed them elsewhere, the assertNull would still pass, while checking something other than what its comment describes.

I see two separate causes, and both need fixing. The first is drift: sleeping a gap after each peak makes every delay pile onto the next. The second is the chosen spacing: 5 × 200 puts the last peak's due time exactly on the 1000 ms edge, so even with no drift there is no margin.

For the drift, I time every peak from one fixed start instead of from the previous peak. A new helper takes the start time, the offset of its first peak, a count and a gap. Before peak i it sleeps until start + from + i × gap, computing the wait from System.currentTimeMillis and skipping the sleep when that moment has already passed. A late peak then delays only itself, not the ones after it. After each peak the helper reads the clock again and returns how many ms after the start the last peak had been sent. shake() records the start just before its opening peak and hands the rest to this helper with both the offset and the gap equal to gap. That keeps its old meaning: an opening peak, then more peaks gap apart. It then idles 100 ms as before and returns the same figure.

Shortening the gap fixes the spacing. With a gap of 150, the sixth peak is due at 750 ms. That leaves 250 ms of slack below 1000 that only a badly stalled run would use up. The negative count case moves to 150 too. It then differs from the positive case only by the one missing peak, which is what its comment claims, and its last peak is due at 600 ms.

The returned figure is a safe upper bound, and it is worth being exact about why. The start is read before the opening peak is sent, so the window cannot have opened earlier than that. The last reading is taken after the last peak has been delivered, so the listener saw that peak no later than that. Their difference is therefore at least the real offset of the last peak within the window. A new assertion helper checks that this figure is below 1000 and fails with a message giving the measured value. All three "five more" shakes and the "four more" shake go through it. When the premise holds, which it should with 250 ms of slack, nothing changes. When it does not, the test names the timing instead of reporting a missing StationSearchActivity or a missing dialog.

In the late-window case, the same bounds have to run the other way for the lower edge. I read the clock before the lone opening peak, send it, and read again, so the window opened somewhere in that interval of sent ms. The six late peaks then go through the new helper with an offset of 1550 and a gap of 50. They are due at 1550 through 1800 ms after the first reading, so there are still six of them after the opening one, as before.

The first late peak cannot go out before 1550 ms after the start reading. The window opened at most sent ms after that reading, so the first late peak lands at least 1550 − sent ms into the window. Asserting 1550 − sent ≥ 1500 keeps every late peak past the counted part. Asserting that the returned last offset is below 2000 keeps them inside the stretch the comment speaks of. For example, if the lone peak takes 2 ms to send and the last late peak returns at 1803, the checks read 1548 ≥ 1500 and 1803 < 2000. Both pass, and assertNull(nextScreen()) then means what the comment says. Previously, a late sixth peak drifting to 2010 would have gone unnoticed.

I considered two alternatives the file itself suggests. One is to keep sleeping per peak and just lower the gap. That leaves the drift in place, so the premise still goes unchecked and a slow run still changes the test silently. The other is to move the window onto the looper clock with idle(). The header and the shake comments say plainly that the window reads the wall clock and only the cooldown runs on the looper, so idle() cannot position peaks within the window. I keep the two-clock model and leave the idle(800) and Thread.sleep(2100) between the two shakes in the located-city test as they are. That sleep counts from the end of the first shake, which now ends near 750 ms into its window, so the first window is even further behind when the second one opens.

Nothing else in the tests loosens. Every assertNull, assertNotNull and text comparison stays. The additions are only premise checks that fail with their measured values. The counts keep their meaning: the positive case still sends six peaks in total, the negative count case five, and the late case one plus six.

The header comment needs a sentence saying that peaks are timed from the opening one and that each shake checks where its last peak really went. The comments about "200 ms apart" and "all six fall within" must change to the new spacing and its margin. shake's javadoc gains the return value. The old inline note about the sleep moving the wall clock stays true and moves to the call into the helper.

The helper's edge case is a peak that is already overdue. The computed wait is then zero or negative and the sleep is skipped, so the helper never sleeps backwards, and the late peak still counts toward the returned figure. With a count of zero the helper returns 0. shake(0, gap) therefore reports the opening peak's offset as 0, which is accurate enough, since no test calls it that way.

@@ -5,7 +5,10 @@
  * SensorManager an accelerometer. openMain, shake and nextScreen are used in that order: open the
  * main screen and wait for its city list and located city, send peaks, then look for a
  * StationSearchActivity among the started screens. Shakes are timed by two clocks: Thread.sleep
- * moves the wall clock the window uses, and idle moves the looper that runs the cooldown.
+ * moves the wall clock the window uses, and idle moves the looper that runs the cooldown. Each
+ * peak is timed from the opening one rather than from the peak before it, and the tests check how
+ * late the last peak really went out, so a slow run fails on its timing instead of quietly
+ * checking a different shake.
  */
 package com.zenvonex.teld.app;
 
@@ -136,18 +139,49 @@
 	}
 
 	/**
+	 * Sends {@code count} peaks, the first {@code from} ms after {@code opened} and the rest
+	 * {@code gap} ms apart. Each is timed from {@code opened}, not from the peak before it: a
+	 * Thread.sleep of gap after each peak lasts at least gap, and what the sleeps and deliveries
+	 * overrun adds up over the peaks. Returns how many ms after {@code opened} the last one had
+	 * been sent, read after sending it, so the window saw it no later than that.
+	 */
+	private long peaksAt(long opened, long from, int count, long gap) throws InterruptedException {
+		long last = 0;
+		for (int i = 0; i < count; i++) {
+			long wait = opened + from + i * gap - System.currentTimeMillis();
+			// A peak already overdue goes out at once; it delays only itself, not the ones after it.
+			if (wait > 0) {
+				Thread.sleep(wait);
+			}
+			peak();
+			last = System.currentTimeMillis() - opened;
+		}
+		return last;
+	}
+
+	/**
 	 * A first peak opens the window, then {@code more} peaks {@code gap} ms apart. The window is
-	 * timed by the wall clock (System.currentTimeMillis), the cooldown by the looper.
-	 */
-	private void shake(int more, long gap) throws InterruptedException {
+	 * timed by the wall clock (System.currentTimeMillis), the cooldown by the looper. Returns how
+	 * many ms after the window opened the last peak went out, at the latest.
+	 */
+	private long shake(int more, long gap) throws InterruptedException {
+		// Read before the opening peak, so the window opened no earlier than this.
+		long opened = System.currentTimeMillis();
 		peak();
-		for (int i = 0; i < more; i++) {
-			// The sleep moves the wall clock that times the window; the looper stays still until
-			// the idle below.
-			Thread.sleep(gap);
-			peak();
-		}
+		// The sleeps move the wall clock that times the window; the looper stays still until the
+		// idle below.
+		long last = peaksAt(opened, gap, more, gap);
 		idle(100);
+		return last;
+	}
+
+	/**
+	 * Fails when a shake's last peak went out past the first 1000 ms of its window: the test would
+	 * then check a shake other than the one it describes.
+	 */
+	private static void assertInFirstSecond(long last) {
+		assertTrue("the last peak went out " + last + " ms after the window opened, past its first 1000 ms",
+				last < 1000);
 	}
 
 	private Intent nextScreen() {
@@ -167,9 +201,9 @@
 		openMain();
 		assertEquals(1, AppState.navigationMode);
 
-		// One opening peak then five more, 200 ms apart: all six fall within the first 1000 ms of
-		// the window.
-		shake(5, 200);
+		// One opening peak then five more, 150 ms apart: the last is due 750 ms into the window,
+		// well inside its first 1000 ms. At 200 ms apart it would be due at 1000 ms, on the edge.
+		assertInFirstSecond(shake(5, 150));
 
 		Intent search = nextScreen();
 		assertNotNull(search);
@@ -182,16 +216,26 @@
 	public void fewerPeaksOrPeaksLateInTheWindowDoNothing() throws Exception {
 		openMain();
 
-		// One opening peak plus four: one fewer than the case above that opens the search.
-		shake(4, 200);
+		// One opening peak plus four, 150 ms apart as in the case above that opens the search: one
+		// fewer, and all inside the first 1000 ms, so only the count keeps it from opening.
+		assertInFirstSecond(shake(4, 150));
 		assertNull(nextScreen());
 
 		// A new window; peaks 1500-2000 ms after its start don't count.
 		Thread.sleep(2100);
+		// Read before the opening peak and again once it is sent: the window opened between the two.
+		long opened = System.currentTimeMillis();
 		peak();
-		Thread.sleep(1550);
-		// Six peaks 50 ms apart, from 1550 to about 1800 ms after the window opened.
-		shake(5, 50);
+		long sent = System.currentTimeMillis() - opened;
+		// Six peaks 50 ms apart, due from 1550 to 1800 ms after opened.
+		long last = peaksAt(opened, 1550, 6, 50);
+		idle(100);
+		// The window opened at most sent ms after opened, so the first late peak came at least
+		// 1550 - sent ms into it, and the last at most last ms into it.
+		assertTrue("the opening peak took " + sent + " ms to send, so the late peaks may have come before 1500 ms",
+				1550 - sent >= 1500);
+		assertTrue("the last late peak went out " + last + " ms after the window opened, past 2000 ms",
+				last < 2000);
 		assertNull(nextScreen());
 	}
 
@@ -207,7 +251,7 @@
 		LocationHelper.matchedCity = located;
 
 		// With hasStation "N", the shake shows a toast and starts no search.
-		shake(5, 200);
+		assertInFirstSecond(shake(5, 150));
 		assertNull(nextScreen());
 		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(com.zenvonex.teld.libs.R.id.toastMessage);
 		assertEquals("上海市暂未建设电站，敬请期待", toast.getText().toString());
@@ -217,7 +261,7 @@
 		// for a new window.
 		idle(800);
 		Thread.sleep(2100);
-		shake(5, 200);
+		assertInFirstSecond(shake(5, 150));
 		assertNull(nextScreen());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
